The bottom menu can only be closed by tapping outside it or by choosing an item. Many such menus end with a separate "Cancel" row that closes the menu without picking anything, and users expect one. Callers should be able to ask for such a row with their own label, while every existing menu keeps looking and behaving exactly as it does today.

Right now the constructor builds a vertical LinearLayout with one centred TextView per entry in items, separated by thin #E5E5E5 lines. Each row's click reports its index to the OnItemClickListener, and the callers dismiss the window from inside that callback. The only other way out is the outside-touch dismissal that the transparent background drawable enables. There is no explicit way to back out, which is awkward on a tall screen where the area above the menu is easy to miss, and it is the usual bottom-sheet pattern that this class otherwise imitates.

I want the cancel row to be opt-in, so the existing three-argument constructor stays and delegates to a new overload that takes a cancelText. Passing null gives today's layout. Callers construct the window with the three-argument form and an anonymous listener, so they compile and render unchanged. I considered appending "Cancel" to the items list on the caller side. That would route the tap through OnItemClick with an extra index, so every listener would have to know which position means cancel. It would also draw the row with the same thin separator, giving no visual distinction. Handling it inside the window keeps the listener's positions meaning "a real choice" only.

The cancel row gets the same text styling and padding as the item rows so it looks like part of the menu. It sits behind an 8dp #F2F2F2 gap instead of the thin line, which sets it apart. Its click calls popupWindow.dismiss() and never touches the listener. popupWindow is assigned after the layout is built, but the anonymous class reads the field at click time, when it is already set. The local padding variable inside the for loop goes out of scope after the loop, so declaring it again in the new block is fine. If items is empty, a gap above the cancel row would just be a stray grey strip at the top, so the gap is only added when items is not empty. The class comment claims every tap reports an index to the listener, so I also extend it to describe the optional row.

For example, items ["Edit", "Delete"] with the old constructor give three children: Edit, line, Delete. Tapping Delete reports position 1, and that stays the same. With the new constructor and cancelText "Cancel", the content has five children: Edit, line, Delete, gap, Cancel. Tapping Delete still reports 1, and tapping Cancel closes the window while the listener receives nothing. With an empty list and "Cancel", only the cancel row appears.

A test should check three things. The child count of the content is 2n−1 without a cancel label and 2n+1 with one (n > 0). Clicking the cancel row dismisses the window without invoking the listener. Item indices are unaffected by the presence of the cancel row.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom menu: one full-width row per item, separated by thin lines. A tap reports the row's index
- * to the listener, which dismisses the window itself. Shown by the caller with showAtLocation.
+ * to the listener, which dismisses the window itself. Optionally a cancel row sits below the items,
+ * set apart by a wider gap; tapping it only dismisses the window. Shown by the caller with showAtLocation.
  * It wraps a PopupWindow instead of extending it: callers pass the generic findViewById(...)
  * result, which would match both of PopupWindow's showAtLocation(View/IBinder, ...) overloads.
  */
@@ -28,6 +29,14 @@
     }
 
     public BottomPopWindow(Activity activity, final OnItemClickListener listener, List<String> items) {
+        this(activity, listener, items, null);
+    }
+
+    /**
+     * Same as above, with a cancel row under the items when cancelText is not null.
+     */
+    public BottomPopWindow(Activity activity, final OnItemClickListener listener, List<String> items,
+                           String cancelText) {
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +65,29 @@
             content.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (cancelText != null) {
+            if (!items.isEmpty()) {
+                View gap = new View(activity);
+                gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                content.addView(gap, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+            }
+            TextView cancel = new TextView(activity);
+            cancel.setText(cancelText);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setTextColor(Color.parseColor("#333333"));
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) (14 * density);
+            cancel.setPadding(padding, padding, padding, padding);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                }
+            });
+            content.addView(cancel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
